Every scene request repeats the same dance: make a TreeMap, fill it, make a DeviceBaseApi, submit, and spell out the whole "clife-expert/userScene/" path again. Ten copies of that make it easy for one endpoint to pick up a typo in its prefix. A new request can also drift from the others without anyone noticing. The request code should state the service prefix and the dispatch once. Each public method should only say what differs: its parameters, its reply type and its endpoint. Callers must see exactly the same parameters, paths and callbacks as today.

Today each public method in SceneApi follows the same sequence of steps. It creates a TreeMap<String, String>, puts one to three string parameters into it, and builds a Gson Type from an anonymous TypeToken for the RetModel it expects. Then it creates a fresh DeviceBaseApi and calls submit with the listener, the type, a full endpoint path and the map. Only the keys, the reply type and the tail of the path change between methods. Every path starts with the literal "clife-expert/userScene/", and that prefix is typed out ten times.

This causes two problems. First, the prefix has no single home. If the service prefix ever moves, or one copy picks up a typo, nothing catches it. A wrong path is just a string, so it would fail only at runtime against the server. Second, the repeated construction buries what is actually interesting about each request. For example, addSceneCondition and addUserSceneCondition differ only in "sceneId" against "userSceneId" and in the path tail. You have to read six near-identical lines twice to see that.

My plan has three parts. The prefix becomes one private constant, USER_SCENE_PATH, holding exactly "clife-expert/userScene/". A private generic submit helper creates the DeviceBaseApi and passes it the joined path. A small paramsOf helper builds the TreeMap from alternating keys and values. Each public method then shrinks to two lines: the type token, and one call that names its parameters and the path tail.

The code itself suggests another route: one private helper per pair of look-alike methods. That would mean one for the two scene lists, one for the two adaptations, one for the conditions and so on. I am not taking it. It would introduce five or six helpers, each still holding its own DeviceBaseApi construction. I would also have to pass key names through as arguments, so the result would be longer than what it replaces. The generic pair of helpers covers every method with the same two pieces.

The type token has to stay at each call site. If I wrote new TypeToken<RetModel<T>>() {} inside a generic helper, the anonymous subclass would capture the type variable T and not the concrete SceneModel or List<SceneActionModel>. Gson would then get a type it cannot turn into the model classes, and the reply would probably come back as maps instead of models. Keeping the token in each public method preserves the concrete generic signature exactly as it is now.

The submit helper is declared as <T> void submit(final ICallback<T> listener, Type type, String path, TreeMap<String, String> params). DeviceBaseApi.submit already accepts ICallback<List<SceneModel>>, ICallback<SceneModel>, ICallback<SceneConditionModel> and ICallback<String> from this file. So it is probably either generic in the callback type or takes a raw ICallback. Either way, passing an ICallback<T> through compiles. The helper makes a new DeviceBaseApi on every call, just as every method does now, so object lifetime does not change.

paramsOf takes String... keysAndValues and walks it two at a time, putting each key with the value after it. An odd count is a programming mistake inside this class, so I reject it with an IllegalArgumentException instead of silently dropping the last key. No public method can reach that branch, because every call passes literal pairs. Null values still go in as they do now: TreeMap accepts null values, and the keys are always non-null literals.

Parameter order needs no special care. TreeMap sorts its keys, so the map for getSceneData still iterates as paged, then userId. That holds no matter which order paramsOf receives them in. The comment in getSceneData explaining the sorting moves onto paramsOf, where the map is now built. The class-level comment describes the flow in terms of "a new DeviceBaseApi's submit" and an "endpoint path", so I update it to say that the path tail is joined to the shared prefix in one helper.

Take getSceneData with userId "42". Today the map is {paged=false, userId=42} and the path is "clife-expert/userScene/sceneList". Afterwards, paramsOf("userId", "42", "paged", "false") yields the same sorted map. USER_SCENE_PATH + "sceneList" gives the identical string, and the type is still RetModel<List<SceneModel>>.

Now take addUserSceneCondition with userSceneId "7" and conditionInstanceType "1". Today the map is {conditionInstanceType=1, userSceneId=7} and the path is "clife-expert/userScene/conditionInstance/userConditionInstance/list". Afterwards the tail "conditionInstance/userConditionInstance/list" joined to the prefix gives the same path, and the map is unchanged. The other eight methods follow the same pattern. The tails are userSceneList, sceneAdaptation, sceneReAdaptation, conditionInstance/list, actions/userActions/list, actions/list, start and stop. Each joins back to exactly the literal it replaces.

No public signature changes, so the activities keep compiling. SystemSceneActivity calls getSceneData, addUserScene and updateUserScene. UserSceneActivity calls getUserSceneData, startScene and stopScene. SceneDetailsActivity calls the two action requests, and SceneConditiionActivity calls the two condition requests. They all keep the same anonymous ICallback subclasses, and the listener is passed straight through, so callbacks fire as before. Nothing on the wire changes, which matters because the server depends on these paths and keys.

The method comments stay accurate. getSceneData still sends paged as the string false with no paging keys, and getUserSceneData still differs only in its path. addUserScene and updateUserScene still send the same three keys to sceneAdaptation and sceneReAdaptation. startScene and stopScene still send only userSceneId and expect a string. The imports already cover everything the change uses: Type, TreeMap, TypeToken, RetModel and ICallback. IllegalArgumentException is in java.lang.

A test should capture what reaches DeviceBaseApi for every public method. For each of the ten, it should check the full path string, the exact parameter map and the reply Type, compared against today's literals. It should also check that paramsOf with an odd number of arguments throws. A case with a null value, such as a null houseId, should still produce a map containing that key mapped to null. That pins down that the rewrite behaves the same for the inputs callers can pass today.

@@ -1,9 +1,10 @@
 /*
  * Issues scene requests, split between scenes keyed by sceneId and user scene instances keyed by
- * userSceneId. Every method builds a TreeMap of string parameters and a Gson type token for the
- * RetModel reply it expects. It then hands both, with an endpoint path and the caller's ICallback,
- * to a new DeviceBaseApi's submit. All methods are static and keep no state, so calls are
- * independent and need no set order.
+ * userSceneId. Every method builds a TreeMap of string parameters from alternating keys and values
+ * and a Gson type token for the RetModel reply it expects. It then hands both, with the part of the
+ * endpoint path after the shared clife-expert/userScene/ prefix and the caller's ICallback, to one
+ * private helper that joins the path and calls a new DeviceBaseApi's submit. All methods are static
+ * and keep no state, so calls are independent and need no set order.
  */
 package com.calsalio.csleep.app.api;
 
@@ -23,18 +24,17 @@
  */
 public class SceneApi {
 	/**
+	 * Prefix shared by every scene endpoint; each request names only the part after it.
+	 */
+	private static final String USER_SCENE_PATH = "clife-expert/userScene/";
+
+	/**
 	 * Requests a user's scene list with paged sent as the string false, so no paging keys are
 	 * added.
 	 */
 	public static void getSceneData(final ICallback<List<SceneModel>> listener, String userId) {
-		// TreeMap keeps its keys sorted, so the parameters end up in alphabetical order whatever
-		// order put is called in.
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userId", userId);
-		params.put("paged", "false");
 		Type type = new TypeToken<RetModel<List<SceneModel>>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/sceneList", params);
+		submit(listener, type, "sceneList", paramsOf("userId", userId, "paged", "false"));
 	}
 
 	/**
@@ -42,12 +42,8 @@
 	 * way, as a list of SceneModel.
 	 */
 	public static void getUserSceneData(final ICallback<List<SceneModel>> listener, String userId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userId", userId);
-		params.put("paged", "false");
 		Type type = new TypeToken<RetModel<List<SceneModel>>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/userSceneList", params);
+		submit(listener, type, "userSceneList", paramsOf("userId", userId, "paged", "false"));
 	}
 
 	/**
@@ -55,23 +51,13 @@
 	 * back. updateUserScene sends the same three keys to sceneReAdaptation.
 	 */
 	public static void addUserScene(final ICallback<SceneModel> listener, String userId, String houseId, String sceneId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userId", userId);
-		params.put("houseId", houseId);
-		params.put("sceneId", sceneId);
 		Type type = new TypeToken<RetModel<SceneModel>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/sceneAdaptation", params);
+		submit(listener, type, "sceneAdaptation", paramsOf("userId", userId, "houseId", houseId, "sceneId", sceneId));
 	}
 
 	public static void updateUserScene(final ICallback<SceneModel> listener, String userId, String houseId, String sceneId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userId", userId);
-		params.put("houseId", houseId);
-		params.put("sceneId", sceneId);
 		Type type = new TypeToken<RetModel<SceneModel>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/sceneReAdaptation", params);
+		submit(listener, type, "sceneReAdaptation", paramsOf("userId", userId, "houseId", houseId, "sceneId", sceneId));
 	}
 
 	/**
@@ -80,21 +66,15 @@
 	 * path.
 	 */
 	public static void addSceneCondition(final ICallback<SceneConditionModel> listener, String sceneId, String conditionInstanceType) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("sceneId", sceneId);
-		params.put("conditionInstanceType", conditionInstanceType);
 		Type type = new TypeToken<RetModel<SceneConditionModel>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/conditionInstance/list", params);
+		submit(listener, type, "conditionInstance/list",
+				paramsOf("sceneId", sceneId, "conditionInstanceType", conditionInstanceType));
 	}
 
 	public static void addUserSceneCondition(final ICallback<SceneConditionModel> listener, String userSceneId, String conditionInstanceType) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userSceneId", userSceneId);
-		params.put("conditionInstanceType", conditionInstanceType);
 		Type type = new TypeToken<RetModel<SceneConditionModel>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/conditionInstance/userConditionInstance/list", params);
+		submit(listener, type, "conditionInstance/userConditionInstance/list",
+				paramsOf("userSceneId", userSceneId, "conditionInstanceType", conditionInstanceType));
 	}
 
 	/**
@@ -102,19 +82,13 @@
 	 * Both parse the reply as a list of SceneActionModel.
 	 */
 	public static void addUserSceneAction(final ICallback<List<SceneActionModel>> listener, String userSceneId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userSceneId", userSceneId);
 		Type type = new TypeToken<RetModel<List<SceneActionModel>>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/actions/userActions/list", params);
+		submit(listener, type, "actions/userActions/list", paramsOf("userSceneId", userSceneId));
 	}
 
 	public static void addSceneAction(final ICallback<List<SceneActionModel>> listener, String sceneId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("sceneId", sceneId);
 		Type type = new TypeToken<RetModel<List<SceneActionModel>>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/actions/list", params);
+		submit(listener, type, "actions/list", paramsOf("sceneId", sceneId));
 	}
 
 	/**
@@ -122,18 +96,36 @@
 	 * differ only in path.
 	 */
 	public static void startScene(final ICallback<String> listener, String userSceneId) {
-		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userSceneId", userSceneId);
 		Type type = new TypeToken<RetModel<String>>() {}.getType();
-		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/start", params);
+		submit(listener, type, "start", paramsOf("userSceneId", userSceneId));
 	}
 
 	public static void stopScene(final ICallback<String> listener, String userSceneId) {
+		Type type = new TypeToken<RetModel<String>>() {}.getType();
+		submit(listener, type, "stop", paramsOf("userSceneId", userSceneId));
+	}
+
+	/**
+	 * Builds the parameter map from alternating keys and values. TreeMap keeps its keys sorted, so
+	 * the parameters end up in alphabetical order whatever order they are given in.
+	 */
+	private static TreeMap<String, String> paramsOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("userSceneId", userSceneId);
-		Type type = new TypeToken<RetModel<String>>() {}.getType();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Joins path to the shared scene prefix and submits the request on a new DeviceBaseApi. The type
+	 * token stays with each caller, since one built here would only see the type variable T.
+	 */
+	private static <T> void submit(final ICallback<T> listener, Type type, String path, TreeMap<String, String> params) {
 		DeviceBaseApi base = new DeviceBaseApi();
-		base.submit(listener, type, "clife-expert/userScene/stop", params);
+		base.submit(listener, type, USER_SCENE_PATH + path, params);
 	}
 }
